The logging wrappers for callbacks with two or three parameters only notice a failure when the exception comes first. A callback that receives its error in a later position is logged at info level. Log at error level whichever parameter is an exception, and always include every parameter in the message.

Both wrappers choose the log level by testing `p1 is Exception` and nothing else. That suits callbacks that take the error first, but a callback shaped like (result, error) falls into the else branch and its failure is logged through `logger.i`. Anyone who filters the log by error level then misses it. The error branch has a second gap: it prints only `$p1`, so whatever arrived alongside the exception is lost from the message.

I want the test to cover every parameter that the wrapper receives, so the condition becomes an `||` chain over `p1` and `p2`, and over `p3` in the three-parameter case. An extra argument naming the error position would also work, but every caller would have to set it correctly, while the type check already answers the question at runtime. Once the exception can sit in any position, printing only `$p1` would be wrong, because it could show the result and hide the error. The error message therefore gets the same text as the info message.

Take the tag "load" with `p1` null and `p2` an `IOException("timeout")`. Today this gives the info message "load null java.io.IOException: timeout"; afterwards the same text goes to `logger.e`. With the exception in `p1` and null in `p2`, today's error message is "load java.io.IOException: timeout", and it becomes "load java.io.IOException: timeout null". That longer text is a visible difference for existing error-first callbacks, and I accept it because the other arguments are useful when diagnosing a failure.

The check stays on `Exception`, so a `Throwable` that is not an `Exception` is still logged at info level. Null arguments are harmless, since `is Exception` is false for null and string templates print "null". The wrapped `fn` is still called with the same arguments after logging. The KDoc mentions only the first parameter, so it has to change too. Tests should place an exception in each position in turn and check the level, the full message and the forwarded call, plus one case with no exception that stays at info level.

@@ -32,8 +32,9 @@
 
 /**
  * A function that attaches a logger to a callback function with two parameters.
- * If the first parameter is an [Exception], the logger is used to log an error message.
+ * If either parameter is an [Exception], the logger is used to log an error message.
  * Otherwise, the logger is used to log an info message.
+ * Both messages contain all parameters, in order.
  *
  * @param fn The callback function to attach the logger to.
  * @param logger The logger to use for logging.
@@ -44,15 +45,16 @@
     logger: TopicLoggerAdapter,
     tag: String,
 ): (P1, P2) -> R = { p1, p2 ->
-    if (p1 is Exception) logger.e { "$tag $p1" }
-    else                 logger.i { "$tag $p1 $p2" }
+    if (p1 is Exception || p2 is Exception) logger.e { "$tag $p1 $p2" }
+    else                                    logger.i { "$tag $p1 $p2" }
     fn(p1, p2)
 }
 
 /**
  * A function that attaches a logger to a callback function with three parameters.
- * If the first parameter is an [Exception], the logger is used to log an error message.
+ * If any parameter is an [Exception], the logger is used to log an error message.
  * Otherwise, the logger is used to log an info message.
+ * Both messages contain all parameters, in order.
  *
  * @param fn The callback function to attach the logger to.
  * @param logger The logger to use for logging.
@@ -63,8 +65,8 @@
     logger: TopicLoggerAdapter,
     tag: String,
 ): (P1, P2, P3) -> R = { p1, p2, p3 ->
-    if (p1 is Exception) logger.e { "$tag $p1" }
-    else                 logger.i { "$tag $p1 $p2 $p3" }
+    if (p1 is Exception || p2 is Exception || p3 is Exception) logger.e { "$tag $p1 $p2 $p3" }
+    else                                                       logger.i { "$tag $p1 $p2 $p3" }
     fn(p1, p2, p3)
 }
 
